The thumb on NobleProgressBar does not reliably mark the current progress. Its drawn size depends on the ic_noble_thumb asset instead of the intended 26 dp, and it is only roughly placed over the end of the colored line. A progress below 0 or above 100 also pushes the line and the thumb off the track. The thumb should fit a 26 dp square without distortion and sit exactly centered on the line's end. Out-of-range progress should be drawn at the nearer end of the track, while the property still reads back the assigned value.

The thumb code tries to ask for a 26 dp bitmap by setting outWidth and outHeight on BitmapFactory.Options. Those two fields are outputs: the decoder writes the decoded size into them and does not read a requested size from them. The request therefore has no effect, and the thumb comes out at whatever size the resource has after normal density scaling. onDraw then places it at x - 9f.dp with a top of 0, which centers it horizontally only if the bitmap happens to be 18 dp wide.

With 2 px per dp and a view 400 px wide, the track runs from 34 to 366, and progress 50 puts x at 200. If the asset decodes to 96 by 96 px, the present lines draw it from 182 to 278, so its center is at 230, which is 30 px to the right of the line's end. It also reaches down to 96 px while the line sits at 26 px. The asset's real size still has to be checked, but the drawing should not depend on it in either case.

The same formula for x also takes progress as it is. The comment on the property promises a percentage from 0 to 100, yet nothing enforces it. For the same 400 px view, progress 120 gives 332 * 120 / 100 + 34, about 432, which is beyond the view's right edge. Progress -10 gives about 0.8, so the colored line runs backwards to the left of the track's start.

I could try to repair the decode step with inSampleSize or the density fields, but sampling only reduces by coarse steps, and density scaling still depends on the asset's own size. Drawing into a destination rectangle fixes the size at the point where it matters, so I decode the resource plainly and let drawBitmap scale it. Because that is now a real scale, the thumb paint also needs FILTER_BITMAP_FLAG, otherwise the edges could look rough on some platform versions.

The rectangle must not simply be 26 dp by 26 dp. The 9 dp shift suggests that the asset may be narrower than it is tall, and a fixed square would stretch such a bitmap. I therefore scale by the longer side and derive both half extents from the bitmap's own proportions. A 36 by 52 px thumb at 2 px per dp gets a scale of 1 and is drawn from x - 18, exactly where it is today. The 96 by 96 px thumb becomes 52 by 52 px and runs from 174 to 226 around x = 200. An asset smaller than 26 dp is enlarged to the same limit, which is what the ignored options were evidently meant to achieve.

For the range, I clamp where x is computed and not in the setter. Clamping in the setter would change what progress returns after an assignment, and a caller may probably compare or reuse that value. With the clamp in onDraw, 120 is drawn at 366 and -10 at 34, while the property keeps 120 or -10. Values from 0 to 100 give the same line end as before. The property comment should state this behavior, since it is what a caller sees.

The 17 dp padding still suits the new thumb. Half of 26 dp is 13 dp, so at progress 0 or 100 the thumb stays at least 4 dp inside the view's horizontal edges. The line's vertical position stays at 13 dp, now derived from the thumb size so that the two cannot drift apart. I keep one RectF as a field, so that onDraw does not allocate a rectangle on every frame.

The generated bindings only refer to the NobleProgressBar type, so they are unaffected: the class, its constructors and the progress property keep their signatures. A test should draw onto a recording canvas and check that the destination rectangle is centered on x at progress 0, 50 and 100. It should also check that its longer side is 26 dp, that a non-square bitmap keeps its proportions, and that 120 and -10 are drawn at the track's ends while progress still returns them.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.quadabex.fellow.R
@@ -18,10 +19,12 @@
 
     companion object {
         private const val padding = 17f
+        private const val thumbSize = 26f
     }
 
     /**
-     * Progress is read as a percentage of the track, 0 to 100.
+     * Progress is read as a percentage of the track, 0 to 100. A value outside that range is drawn
+     * at the nearer end of the track, and still reads back as it was assigned.
      */
     var progress = 0
         set(value) {
@@ -32,12 +35,10 @@
     private val linePaint: Paint
     private val thumbPaint: Paint
     private val thumbBitmap by lazy {
-        val options = BitmapFactory.Options().apply {
-            outWidth = 26.dp
-            outHeight = 26.dp
-        }
-        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_noble_thumb, options)
+        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_noble_thumb)
     }
+    // Kept as a field so that drawing does not allocate.
+    private val thumbBounds = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -46,19 +47,39 @@
             strokeWidth = 10f.dp
             strokeCap = Paint.Cap.ROUND
         }
-        thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The thumb is scaled while it is drawn, so it needs filtering.
+        thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     }
 
     override fun onDraw(canvas: Canvas) {
+        val trackStart = padding.dp
+        val trackEnd = measuredWidth - padding.dp
+        val centerY = (thumbSize / 2).dp
         linePaint.color = 0x60ffffff
-        canvas.drawLine(padding.dp, 13f.dp, measuredWidth - padding.dp, 13f.dp, linePaint)
+        canvas.drawLine(trackStart, centerY, trackEnd, centerY, linePaint)
         linePaint.color = 0xfffdd3be.toInt()
         // Worked example: if 17 dp is 34 px and the width is 400, the track runs from 34 to 366,
-        // and progress 50 gives x = 332 * 50 / 100 + 34 = 200.
-        val x = (measuredWidth - (padding * 2).dp) * progress / 100 + padding.dp
-        canvas.drawLine(padding.dp, 13f.dp, x, 13f.dp, linePaint)
-        // The bitmap is shifted left by 9 dp so the thumb sits roughly over the line's end point.
-        canvas.drawBitmap(thumbBitmap, x - 9f.dp, 0f, thumbPaint)
+        // and progress 50 gives x = 34 + 332 * 50 / 100 = 200.
+        val x = trackStart + (trackEnd - trackStart) * progress.coerceIn(0, 100) / 100
+        canvas.drawLine(trackStart, centerY, x, centerY, linePaint)
+        drawThumb(canvas, x, centerY)
+    }
+
+    /**
+     * Draws the thumb centered on the given point. Its longer side is 26 dp, and the bitmap keeps
+     * its proportions.
+     */
+    private fun drawThumb(canvas: Canvas, centerX: Float, centerY: Float) {
+        val scale = thumbSize.dp / maxOf(thumbBitmap.width, thumbBitmap.height)
+        val halfWidth = thumbBitmap.width * scale / 2
+        val halfHeight = thumbBitmap.height * scale / 2
+        thumbBounds.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        canvas.drawBitmap(thumbBitmap, null, thumbBounds, thumbPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
